The coupon sheet tests tap coupons and the More row by fixed position, so a case has to know where each row sits before it can say anything about a coupon. That makes it awkward to cover what happens once several coupons or both pages are involved. We want cases to work with a coupon by its code and to load the next page in one step. We also want checks that the selection moves between coupons, survives loading the next page, never lands on an out-of-reach coupon, and is still there when the sheet is opened again after applying.

The present cases speak to the sheet in positions. The selection case taps row 0 and needs a trailing comment to say that this is CP1001, then waits until the selected codes are exactly that one. The paging case taps the view at position 10 because ten coupons put the More row there. Both are right for the current test data, but the position is an incidental fact, while the code is what the assertions really care about.

The gap shows as soon as I want a richer scenario. To check that a selection survives a second page, I have to tap a coupon, wait, find the More row, tap it, wait again and then look at the selection. Written with raw positions, each new case repeats that choreography, and the reader has to translate numbers back into coupons. So I want three small helpers first, and the missing scenarios on top of them.

The first helper is a second form of `row` that takes a coupon code. It looks up the index of the matching `Coupon.CouponItem` and hands it to the existing `row`, so the scrolling and binding stay in one place. I prefer an overload to a new name because it does the same thing with a different key, and every call that passes an `Int` still resolves to the function it uses now. I write its return type out, since one `row` calling another with an inferred type can trip the compiler's type checking.

A code that is not loaded gives index -1. Passing that on would probably end in a wait for a view holder that never comes, which says nothing about the cause. The helper therefore asserts that the index is not negative, with the missing code in the message. This matters mostly for second-page coupons: asking for CP1013 before the next page has arrived should fail on the spot.

The second helper, `loadMore`, taps the More row wherever it stands. It first asserts that the last item is `Coupon.More`, then uses the last index instead of 10. With today's data the list has 11 items, so the last index is 10 and the tap goes to the same row as before. Had a list grown to 20 coupons plus the More row, the fixed position 10 would be a coupon row, where `findViewById` for `tvAddMore` probably finds nothing, while the last index would be 20 and still right.

What `loadMore` waits for needs some care. Waiting for the list to get longer looks natural, but the More row disappears with the last page. Ten coupons and a More row are 11 items, and eleven coupons without one are also 11, so a last page of a single coupon would never look like growth. I count only the `Coupon.CouponItem` entries: 10 becomes 11 in that example, and 10 becomes 13 with the present data. The paging case keeps its own wait for 13 items and its check on CP1013, so the exact result is pinned as firmly as now.

The third helper, `select`, taps a coupon by code and waits until the selected codes equal a list of just that code. This is the tap and wait the selection case already performs for CP1001, so I use it there as well. Comparing the whole list rather than asking whether the code is contained is deliberate: if the previous coupon stayed selected beside the new one, the wait would not succeed. The helper is only meant for choosing a coupon that is not yet selected, because tapping a selected one is expected to clear it.

With those in place, moving the selection is a short case: CP1001, then CP1009, then CP1001 again. The exact comparison inside `select` proves at each step that only one coupon is chosen. At the end I check the "3,000원 할인 쿠폰 선택중" text and the enabled apply button, which the existing selection case already expects for CP1001. I do not assert the text or the button while CP1009 is chosen, because that is the coupon payment brings along and the right button state there is a separate question.

The next case selects CP1001, loads the next page and expects the selected codes to still be only CP1001, with the same text and an enabled button. It is worth pinning down because a new page means a new list is submitted, and rebuilding that list from the server's answer is an easy place to lose the flag. I expect the sheet to keep the selection, but this is behaviour of the fragment that the new case has to confirm when it runs.

For out-of-reach coupons I load both pages and collect the codes of all rows whose name is drawn in `R.color.color_77889c`. I collect them before choosing anything, so a selection cannot influence the colours. I also require CP1002 to be among them, since an empty collection would let the loop pass without tapping anything. I make no claim about which second-page coupons are grey; the case covers whichever ones are.

Checking the selection right after each grey tap would be weak, because a list update may arrive later and the old state would still be read. Instead I tap every grey coupon and finally tap CP1001 once more, expecting the selection to become empty. If any grey tap had taken the selection over, that last tap would select CP1001 instead of clearing it: the codes would read CP1001 rather than nothing, and the wait would fail. One final step thus covers the whole loop.

The last scenario goes through payment. It selects and applies CP1001, waits for the sheet to be gone, and opens it again in the same activity. I expect CP1001 to be selected in the list and marked on its row, and apply to be disabled because nothing has changed against what payment holds. This relies on payment passing its current coupon rather than the one it started with, which is probably how it works and is exactly what a user would notice if it did not. Waiting for the old sheet to disappear first is essential, since otherwise the lookup could return the closing one.

I considered adding a paging option to `openCoupons` instead, but a case that selects first and pages afterwards needs the two steps apart, so a standalone helper serves more scenarios and leaves the opener alone. The helpers join the others in the companion, where other tests can use them, and the header comment gains a description of the new lookups. No existing assertion is relaxed, and no new import is needed, because the view type, the assertions and the coupon types are all in use already.

@@ -4,7 +4,9 @@
  * openCoupons taps the row on the NavHost's primary fragment and waits until the sheet has a view.
  * sheet finds the CouponFragment among the NavHost's children, and list reads the adapter's
  * current items. row and itemView scroll a position into view before binding it, because
- * RecyclerView holds views only for rows that are laid out.
+ * RecyclerView holds views only for rows that are laid out. row also takes a coupon code in place
+ * of a position. loadMore taps the More row and waits for the next page, and select taps a coupon
+ * by its code and waits until it alone is selected.
  */
 package com.altarel.hdm
 
@@ -55,7 +57,7 @@
 
         // Tapping the More row loads the last three coupons; the list then ends at 13 items with a
         // CouponItem last, so no More row is left.
-        itemView(coupons, 10).findViewById<View>(R.id.tvAddMore).performClick()
+        loadMore(coupons)
         TestHost.idleUntil { list(coupons).size == 13 }
         assertEquals("CP1013", (list(coupons).last() as Coupon.CouponItem).couponCode)
     }
@@ -64,8 +66,7 @@
     fun anAvailableCouponIsSelectedAndDeselected() {
         val coupons = openCoupons()
         TestHost.idleUntil { list(coupons).size == 11 }
-        row(coupons, 0).root.performClick()   // CP1001
-        TestHost.idleUntil { selected(coupons) == listOf("CP1001") }
+        select(coupons, "CP1001")
         assertEquals("3,000원 할인 쿠폰 선택중", coupons.binding.couponOnUseTV.text.toString())
         assertTrue(coupons.binding.btnApply.isEnabled)
         assertEquals(Coupon.More, list(coupons).last())   // more coupons still to load
@@ -76,6 +77,48 @@
         row(coupons, 0).root.performClick()
         TestHost.idleUntil { selected(coupons).isEmpty() }
         assertEquals(View.GONE, coupons.binding.couponOnUseTV.visibility)
+    }
+
+    @Test
+    fun selectingAnotherCouponMovesTheSelection() {
+        val coupons = openCoupons()
+        TestHost.idleUntil { list(coupons).size == 11 }
+        // select waits for exactly one selected coupon, so each step also checks that the one
+        // before it was let go.
+        select(coupons, "CP1001")
+        select(coupons, "CP1009")
+        select(coupons, "CP1001")
+        assertEquals("3,000원 할인 쿠폰 선택중", coupons.binding.couponOnUseTV.text.toString())
+        assertTrue(coupons.binding.btnApply.isEnabled)
+    }
+
+    @Test
+    fun theSelectionStaysWhenMoreCouponsLoad() {
+        val coupons = openCoupons()
+        TestHost.idleUntil { list(coupons).size == 11 }
+        select(coupons, "CP1001")
+        loadMore(coupons)
+        assertEquals(listOf("CP1001"), selected(coupons))
+        assertEquals("3,000원 할인 쿠폰 선택중", coupons.binding.couponOnUseTV.text.toString())
+        assertTrue(coupons.binding.btnApply.isEnabled)
+    }
+
+    @Test
+    fun noCouponOutOfReachTakesTheSelection() {
+        val coupons = openCoupons()
+        TestHost.idleUntil { list(coupons).size == 11 }
+        loadMore(coupons)
+        val grey = coupons.resources.getColor(R.color.color_77889c, null)
+        val outOfReach = list(coupons).filterIsInstance<Coupon.CouponItem>().map { it.couponCode }
+            .filter { row(coupons, it).coupanName.currentTextColor == grey }
+        assertTrue("CP1002" in outOfReach)   // needs 30,000
+
+        select(coupons, "CP1001")
+        outOfReach.forEach { row(coupons, it).root.performClick() }
+        // Had one of them taken the selection, this tap would select CP1001 again instead of
+        // emptying the selection.
+        row(coupons, "CP1001").root.performClick()
+        TestHost.idleUntil { selected(coupons).isEmpty() }
     }
 
     @Test
@@ -98,6 +141,23 @@
     }
 
     @Test
+    fun theSheetOpensAgainOnTheAppliedCoupon() {
+        val activity = openPayment(stops = STOPS).first
+        val coupons = openCoupons(activity)
+        TestHost.idleUntil { list(coupons).size == 11 }
+        select(coupons, "CP1001")
+        coupons.binding.btnApply.performClick()
+        TestHost.idleUntil { sheet(activity) == null }
+
+        // Payment now holds CP1001, so the new sheet starts from it and has nothing to apply yet.
+        val again = openCoupons(activity)
+        TestHost.idleUntil { list(again).size == 11 }
+        assertEquals(listOf("CP1001"), selected(again))
+        assertTrue(row(again, "CP1001").ivSelect.isSelected)
+        assertFalse(again.binding.btnApply.isEnabled)
+    }
+
+    @Test
     fun aCustomerWithoutCouponsSeesTheEmptyRow() {
         // HDM0003 holds no coupons, so the list is the single EmptyCoupon row and apply stays
         // disabled.
@@ -137,6 +197,29 @@
 
         fun row(coupons: CouponFragment, position: Int) = ItemCouponBinding.bind(itemView(coupons, position))
 
+        /** The row of the coupon with this code, which must be loaded already. */
+        fun row(coupons: CouponFragment, couponCode: String): ItemCouponBinding {
+            val position = list(coupons).indexOfFirst { it is Coupon.CouponItem && it.couponCode == couponCode }
+            assertTrue("$couponCode is not in the list", position >= 0)
+            return row(coupons, position)
+        }
+
+        /** Taps the More row, which must be there, and waits for the next page. */
+        fun loadMore(coupons: CouponFragment) {
+            assertEquals(Coupon.More, list(coupons).last())
+            // Counts coupons, not items: the More row goes with the last page, so a last page of
+            // one coupon leaves the number of items as it was.
+            val before = list(coupons).count { it is Coupon.CouponItem }
+            itemView(coupons, list(coupons).lastIndex).findViewById<View>(R.id.tvAddMore).performClick()
+            TestHost.idleUntil { list(coupons).count { it is Coupon.CouponItem } > before }
+        }
+
+        /** Taps a coupon that is not selected yet and waits until it is the only selected one. */
+        fun select(coupons: CouponFragment, couponCode: String) {
+            row(coupons, couponCode).root.performClick()
+            TestHost.idleUntil { selected(coupons) == listOf(couponCode) }
+        }
+
         fun selected(coupons: CouponFragment) =
             list(coupons).filterIsInstance<Coupon.CouponItem>().filter { it.selected }.map { it.couponCode }
     }
